During a slideshow, anything I do by hand fights the timer. If I swipe, pick a photo from the go-to list or delete one just before a step is due, the slideshow jumps on almost at once. The photo I chose is gone before I can look at it, and a step can even land while my finger is still on the screen. I'd like the slideshow to hold still while I'm touching the photo. After any manual move or touch, it should wait its full interval before advancing again. Viewers without a running slideshow should behave exactly as now.

Today startSlideshow posts a self-reposting Runnable on the main-looper handler. Each time it runs, it calls goToPhoto((index + 1) % photos.size()) and posts itself again after delayMs. Swipes, go-to choices and deletions also go through goToPhoto, but nothing tells the pending step that the user just moved. The step keeps the schedule it had. Suppose the delay is 5000 ms and the last step was posted at t = 0. A swipe at t = 4500 from index 2 to index 3 is followed 500 ms later by the step to index 4. The swiped-to photo is visible for half a second. A go-to choice or a deletion near the end of an interval has the same problem. The touch handler, onTouchEvent, never looks at the slideshow at all, so a step can also fire while a finger is down in the middle of a gesture.

The need is a slideshow that yields to the user. Two things are missing. First, the pending step must be posted again with the full delay after any manual move. Second, it must not fire while a finger is on the view.

goToPhoto cannot simply restart the timer itself. The slideshow's own step calls goToPhoto and then posts itself. If goToPhoto removed and reposted the callback, each step would end with two copies of the Runnable queued, and the slideshow would double its rate on every step. So I am splitting the work. A private showPhoto(i) holds the current body of goToPhoto: the range check, the rotation reset, the decode, the label update and the optional save. It returns false when i is out of range, where the old code returned silently. Public goToPhoto(i) calls showPhoto and restarts the slideshow delay only when showPhoto returns true, so an out-of-range request still changes nothing, timer included. The Runnable calls showPhoto directly and then reposts itself as before. The signature of goToPhoto stays void goToPhoto(int), so the activity's goToPhoto(which) call compiles and behaves the same apart from the timing.

I considered handling the timer only in the activity, by restarting through stopSlideshow and startSlideshow after each go-to choice. That would miss swipes, which happen entirely inside this view. It would also need the activity to remember the delay. Keeping the delay in a field here, set in startSlideshow next to the Runnable, puts the knowledge where the Runnable already lives. A private restartSlideshowDelay does removeCallbacks followed by postDelayed with that stored delay, and does nothing when slideshow is null. So a viewer without a slideshow sees no change. stopSlideshow already nulls the reference, so a stopped slideshow cannot be revived by a later swipe.

For touches, onTouchEvent checks the masked action before passing the event to the detector. On ACTION_DOWN with a slideshow running, it removes the pending callback. On ACTION_UP or ACTION_CANCEL, it calls restartSlideshowDelay. The detector still sees every event, and super still gets every event too, so the long press keeps opening the context menu and the returned value is computed as before.

A fling is recognised on the ACTION_UP event. That up event first restarts the delay, and then the fling's goToPhoto restarts it again. The second restart is a remove followed by a post, so exactly one step stays queued. The only effect is that the interval counts from after the swiped-to photo has been decoded. Either way the swiped-to photo gets the full interval.

Deletion goes through goToPhoto when photos remain, so the photo that slides into place also gets a full interval. When the last photo is deleted, deleteCurrentPhoto still stops the slideshow before finishing, so the step's modulo never divides by zero. The comment in the Runnable that relies on this remains true. A fling at either end of the list moves nothing, so it does not restart the delay through goToPhoto. It does still pass through ACTION_UP, which restarts the delay. That is consistent with "after any touch".

One case to think through is a gesture that never ends with UP or CANCEL. The callback would stay removed and the slideshow would look frozen. The framework normally delivers one or the other to a view that received the DOWN, so I accept that. startSlideshow also calls stopSlideshow first, so restarting from the menu always recovers.

The file header comment says that slideshow steps go through goToPhoto. That is no longer true, so I am rewriting it: swipes, go-to choices and deletions use goToPhoto, which also restarts the delay, while steps use showPhoto alone, which does the loading and saving. The comment about saving on every move still holds, because the save moves into showPhoto along with the rest of the body.

A test on the paused main looper should pin this down. Start a 5000 ms slideshow on three photos and advance 4500 ms. Call goToPhoto(2), advance another 1000 ms, and expect index 2 to still be shown with the label "3/3". Then advance to 5000 ms after the call and expect the wrap to "1/3". A second case sends ACTION_DOWN, advances well past the delay, and expects no step to have happened. It then sends ACTION_UP and expects the step exactly one delay later. A third case checks that goToPhoto(5) on three photos leaves the pending step's timing untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays one album photo at a time and moves between them. The activity hands the file list to
- * setUp, then swipes, go-to choices, slideshow steps and deletions all go through goToPhoto.
- * goToPhoto loads the bitmap, undoes any quarter turn, refreshes the "i/N" label and, when
+ * setUp, then swipes, go-to choices and deletions go through goToPhoto, which also makes a running
+ * slideshow start its delay over, while slideshow steps go through showPhoto alone. showPhoto
+ * loads the bitmap, undoes any quarter turn, refreshes the "i/N" label and, when
  * openLastPhoto is on, writes the position to default shared preferences. index and photos are the
  * state every method shares, and setUp must run before any other call because numberView and the
  * list only come from it. The slideshow's handler is on the main looper, so its steps run on the
@@ -57,6 +58,11 @@
      * cancel the posted callback.
      */
     private Runnable slideshow;
+    /**
+     * The delay startSlideshow was given, kept so a manual move or a touch can post the pending
+     * step again with the full interval.
+     */
+    private int slideshowDelayMs;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -105,15 +111,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A running slideshow holds still while a finger is on the photo and starts its delay
+        // over once the finger lifts, so a step never lands in the middle of a gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && slideshow != null) {
+            handler.removeCallbacks(slideshow);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartSlideshowDelay();
+        }
         // The detector sees each event first so it can follow the whole gesture; super still gets
         // every event so a long press keeps opening the context menu.
         boolean swiped = gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event) || swiped;
     }
 
+    /**
+     * Shows photo i as a manual move: a running slideshow starts its delay over, so the chosen
+     * photo stays up for the full interval. Out-of-range positions change nothing, timer included.
+     */
     public void goToPhoto(int i) {
+        if (showPhoto(i)) {
+            restartSlideshowDelay();
+        }
+    }
+
+    /** Shows photo i without touching the slideshow's timing; false if i is out of range. */
+    private boolean showPhoto(int i) {
         if (i < 0 || i >= photos.size()) {
-            return;
+            return false;
         }
         index = i;
         rotation = 0;
@@ -127,6 +152,7 @@
         if (openLastPhoto) {
             saveLastPhotoIndex();
         }
+        return true;
     }
 
     /** An entry per photo, for the go-to-photo list. */
@@ -144,13 +170,15 @@
     public void startSlideshow(final int delayMs) {
         // Cancels a running slideshow first so two self-reposting steps never run at once.
         stopSlideshow();
+        slideshowDelayMs = delayMs;
         slideshow = new Runnable() {
             @Override
             public void run() {
                 // With 3 photos, index 2 gives (2 + 1) % 3 = 0. The list is not empty here,
                 // because deleteCurrentPhoto stops the slideshow before finishing on the last
-                // photo.
-                goToPhoto((index + 1) % photos.size());
+                // photo. showPhoto, not goToPhoto, so the step does not restart its own delay
+                // and then post itself a second time.
+                showPhoto((index + 1) % photos.size());
                 handler.postDelayed(this, delayMs);
             }
         };
@@ -161,6 +189,17 @@
         if (slideshow != null) {
             handler.removeCallbacks(slideshow);
             slideshow = null;
+        }
+    }
+
+    /**
+     * Posts the pending slideshow step again with the full delay; does nothing when no slideshow
+     * runs.
+     */
+    private void restartSlideshowDelay() {
+        if (slideshow != null) {
+            handler.removeCallbacks(slideshow);
+            handler.postDelayed(slideshow, slideshowDelayMs);
         }
     }
 
